The game-play tests check "frozen" states only through the frame count. Nothing checks the rest of play while the game is stopped: the ship, the map, shots in flight, a wave of enemies, a chopper's bullet or the respawn blink. This applies to the right-soft-key pause, the in-game menu, the main menu behind Continue2play and a phone interruption. A game that kept moving the ship, firing autofire or flying enemies behind a pause would still pass. Every stopped state should be checked to hold the whole scene still, and play should be checked to carry on properly afterwards.

The test class drives the game through `Phone` and reads `GameScreen` fields directly. Several tests stop the game and then check that it has stopped. `rightSoftKeyPausesAndResumes` stores `s.frameCounter`, presses FIRE, waits eight ticks, and asserts that the frame count is unchanged and that `playerShots` is empty. `inGameMenuContinuesOrStartsANewGame` does the same frame-count comparison over four ticks behind the in-game menu. `theGamePlaysOnWhenThePhoneResumesIt` calls `pauseApp` and `startApp` back to back and never looks at the paused state at all.

The weakness is that "nothing moves" is measured by one counter. The game probably advances `frameCounter` in the same step that moves the ship, scrolls the map and flies the enemies, but the tests do not rely on that. A pause that stopped the counter but still let key presses move the ship would pass. So would one that let autofire add shots or let an enemy in `enemies` keep its arc going. The in-game menu test also never checks the ship after a menu key is pressed while the game sits behind it. If DOWN or UP reached the ship as well as the menu, the ship would drift and nothing would notice.

I want one description of "everything that moves" and one assertion built on it. The description is a string with these parts: the frame count, `playerX` and `playerY`, `scrollY1`, the `y` of every `Missile` in `playerShots`, and the `posX`/`posY` of every non-null entry in `enemies`. Two equal strings taken some ticks apart mean the scene held still. When they differ, the assertion message shows which part moved. I build the string inside `run`, so it is read between two frames and never straddles one. The class already uses `run` for its state changes, and the same reasoning applies to reads that span several fields. `assertFrozenFor(why, ticks)` takes one snapshot, waits the given timer ticks, takes another and compares them.

I compare a string rather than keep a list of separate assertions in each test because the same set of fields matters in every stopped state. Repeating five field comparisons in six tests invites drift, where one test forgets the map and another forgets the shots. The frame count stays inside the snapshot. Where a frame-only check is replaced, nothing is loosened: the new check demands the old equality and more. The `playerShots.isEmpty()` check in the pause test and the frame assertion there are kept as they are.

In the pause test I add a second phase while the game is still paused. It presses LEFT, '6', UP and '8' and asserts that the snapshot is unchanged after four more ticks. It has to use `press` and not `hold`. `hold` counts frames, and while paused no frames run, so it would probably wait until it times out. After resuming, the test holds LEFT for two frames and expects `playerX` to drop, then waits three more frames and expects `scrollY1` to have grown. That is five frames in total, the same span the Start2play test uses to see the map scroll. The ship starts on level 1 away from the left edge; the arrow-key test also moves it left first, which is probably safe.

A new test covers autofire and a wave. It forces wave 6 with `enemyWave` and `spawnEnemies`, exactly as the existing wave tests do, and turns on autofire with '1'. It waits for a shot and three more frames so that both shots and enemies are in motion, then pauses and calls `assertFrozenFor` over eight ticks. Under the present code nothing would catch an autofire shot being added during the pause. Now such a shot adds a `shot` part to the second snapshot and the assertion fails. After resuming, the test collects shots over twenty frames with `shotsSeenOver`. It removes the identities of the shots that were already in the air at the pause and still expects at least three. That is the bar the existing autofire test sets, so autofire is checked to be both still on and still firing.

For the phone interruption the timer is the awkward part. The stop hook cancels the game timer, and `pauseApp` may well do the same, in which case `waitTicks` would never return. So between `pauseApp` and `startApp` I take a snapshot, sleep for 300 ms and compare. The test already declares `throws Exception`, so `Thread.sleep` needs no extra handling. After `startApp` I also assert `s.paused` is false. This is consistent with the existing `waitFrames(3)`, which can only pass if frames run, and the pause test shows frames do not run while `paused` is set.

Behind the in-game menu I replace the frame-only check with `assertFrozenFor` over the same four ticks. Then I press DOWN and UP on the menu, assert that the selection is back on item 0 and that the snapshot is unchanged. The FIRE that follows still chooses Continue, so the rest of that test keeps its meaning: the score of 300 kept, then New Game. DOWN then UP returns to item 0 whether the menu wraps or clamps, because it has at least three items. The Continue2play test already proves that.

A second new test puts autofire behind the in-game menu. Autofire is on and a shot is in flight. The menu opens and stays frozen for eight ticks, FIRE continues, and then `toggleFire` must still be true and at least three shots must appear in twenty frames. This separates "autofire stopped because the menu froze play" from "autofire was quietly switched off by the menu".

In the Continue2play test, after the label and image checks on the main menu, I add a four-tick freeze check. The game left through Main Menu is meant to be resumed from where it was, and the later assertion that more than two new frames ran after Continue2play only makes sense if the game stood still meanwhile.

Two more stopped states involve objects outside the snapshot. In the chopper test, once a chopper's bullet is falling, I pause and store the chopper's `posX`, `posY`, `fallY` and `falling`, wait four ticks and compare, then resume. The bullet may have finished just before the pause took effect, which is why `falling` is compared rather than required. The existing "the bullet falls" check afterwards accepts `!c.falling`, so it still holds either way. In the fatal-hit test, right after the respawn is confirmed, I pause for eight ticks and assert that `respawning` has not changed. A blink that kept counting down behind the pause would show as `respawning` flipping from true to false. Then I resume and assert `paused` is false before the existing wait for the blink to end.

Here is an example with the present lines. Say a paused game let a LEFT press move the ship from 60 to 57 while `frameCounter` stayed at 140. The pause test would pass, since it looks only at 140 against 140. With the new lines the first snapshot reads "frame 140 ship 60,…" and the second "frame 140 ship 57,…". The assertion "the ship stays put while paused" fails and shows both strings. In a second case, autofire adds one `Missile` during the pause. Today `playerShots.isEmpty()` is not even checked in the autofire case, so nothing fails. Now the second snapshot carries an extra " shot" part and the freeze check fails.

The header comment of the class describes how tests read state. I extend it with a sentence on the two new helpers, so the doc stays true of the file. No existing check is weakened, and no `Phone` or `GameScreen` member beyond those the file already uses is needed.

@@ -4,7 +4,8 @@
  * where no score server is started, then goes on to the main menu. A test presses or holds keys,
  * or changes `GameScreen` fields on the emulator's event thread, and then waits for game frames or
  * timer ticks before reading that screen's fields. `playLevelOne` gets a test from the main menu
- * into play on level 1.
+ * into play on level 1. `snapshot` and `assertFrozenFor` check that nothing in play moves while
+ * the game is paused or waits behind a menu.
  */
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +54,38 @@
      */
     private void run(Runnable nudge) {
         phone.onEventThread(nudge);
+    }
+
+    /**
+     * Describes everything that moves during play: the frame count, the ship, the map scroll, each
+     * player shot and each enemy in `enemies`. It is read between two frames, so it never mixes
+     * two of them.
+     */
+    private String snapshot() {
+        String[] text = {null};
+        run(() -> {
+            StringBuilder b = new StringBuilder();
+            b.append("frame ").append(s.frameCounter)
+                .append(" ship ").append(s.playerX).append(',').append(s.playerY)
+                .append(" map ").append(s.scrollY1);
+            for (Object o : s.playerShots.toArray()) {
+                b.append(" shot ").append(((Missile) o).y);
+            }
+            for (ArcEnemy e : s.enemies) {
+                if (e != null) {
+                    b.append(" enemy ").append(e.posX).append(',').append(e.posY);
+                }
+            }
+            text[0] = b.toString();
+        });
+        return text[0];
+    }
+
+    /** Asserts that `snapshot` stays the same over the given number of timer ticks. */
+    private void assertFrozenFor(String why, int ticks) {
+        String before = snapshot();
+        phone.waitTicks(ticks);
+        assertEquals(why, before, snapshot());
     }
 
     /** Job 9: a staged loader, the level select over unlocked levels only, the briefing, then play. */
@@ -170,9 +203,52 @@
         phone.waitTicks(8);
         assertEquals("nothing moves while paused", frame, s.frameCounter);
         assertTrue(s.playerShots.isEmpty());
+        // Arrow and digit presses are ignored too: the ship, the map and the frame count stay
+        // where they are. `hold` waits for frames, so only single presses can be used here.
+        String before = snapshot();
+        for (int key : new int[] {Phone.LEFT, '6', Phone.UP, '8'}) {
+            phone.press(key);
+        }
+        phone.waitTicks(4);
+        assertEquals("the ship stays put while paused", before, snapshot());
         phone.press(Phone.RIGHT_SOFT);
         assertFalse(s.paused);
         phone.waitFrames(3);
+        // Once resumed, the ship answers the keys again and the map goes on scrolling.
+        int x = s.playerX, y = s.scrollY1;
+        phone.hold(Phone.LEFT, 2);
+        assertTrue("the ship moves again", s.playerX < x);
+        phone.waitFrames(3);
+        assertTrue("the map scrolls again", s.scrollY1 > y);
+    }
+
+    /** Job 10: pausing with autofire on and a wave in the air freezes the shots and the enemies. */
+    @Test
+    public void pausingFreezesAutofireAndAWave() {
+        playLevelOne();
+        run(() -> {
+            s.enemyWave = 6;
+            s.spawnEnemies = true;
+        });
+        phone.press('1');
+        assertTrue(s.toggleFire);
+        // Waits for a shot in the air and gives the wave a few frames to start flying, so the
+        // frozen scene below holds moving things.
+        Phone.waitUntil("a shot", () -> !s.playerShots.isEmpty());
+        phone.waitFrames(3);
+        phone.press(Phone.RIGHT_SOFT);
+        assertTrue(s.paused);
+        assertFrozenFor("shots and enemies wait while paused", 8);
+        // The pause leaves autofire on; once resumed, new shots appear besides those that were
+        // in the air during the pause.
+        assertTrue(s.toggleFire);
+        Set<Object> frozen = Collections.newSetFromMap(new IdentityHashMap<>());
+        frozen.addAll(Arrays.asList(s.playerShots.toArray()));
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse(s.paused);
+        Set<Object> after = shotsSeenOver(20);
+        after.removeAll(frozen);
+        assertTrue("autofire goes on after the pause", after.size() >= 3);
     }
 
     /** Job 10: the phone pausing the game (a call comes in) and resuming it leaves the game playing. */
@@ -183,8 +259,14 @@
         // Calls the MIDlet's pause and resume hooks the way the emulator does for an interruption.
         // `waitFrames` below times out unless frames are running again.
         app.pauseApp();
+        // While the phone has paused the app, play must not run on. The game timer may be stopped
+        // in this state, so a plain wait stands in for timer ticks.
+        String before = snapshot();
+        Thread.sleep(300);
+        assertEquals("nothing moves while the phone has paused the game", before, snapshot());
         app.startApp();
         assertSame(s, phone.shown());
+        assertFalse(s.paused);
         phone.waitFrames(3);
     }
 
@@ -196,11 +278,16 @@
         phone.press(Phone.LEFT_SOFT);
         Phone.waitUntil("the in-game menu", () -> phone.shown() == phone.game.mainMenu);
         assertEquals(15, FalconFight_N7650.screenCode);
-        // The frame count is frozen behind the in-game menu, and FIRE on its first item, Continue,
-        // must return with the score kept.
-        int frame = s.frameCounter;
-        phone.waitTicks(4);
-        assertEquals("the game waits behind the menu", frame, s.frameCounter);
+        // The frame count, the ship and the map are frozen behind the in-game menu, also while
+        // the menu is moved through, and FIRE on its first item, Continue, must return with the
+        // score kept.
+        assertFrozenFor("the game waits behind the menu", 4);
+        String before = snapshot();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.UP);
+        phone.waitTicks(2);
+        assertEquals(0, phone.game.mainMenu.selectedItem);
+        assertEquals("menu keys do not reach the ship", before, snapshot());
         phone.press(Phone.FIRE);
         Phone.waitUntil("back in the game", () -> phone.shown() == s);
         assertEquals(20, FalconFight_N7650.screenCode);
@@ -216,6 +303,23 @@
         assertEquals(0, s.score);
         assertEquals(3, s.lives);
         assertTrue("it starts at the level select", s.inMenu);
+    }
+
+    /** Job 10: autofire fires nothing behind the in-game menu and is still on after Continue. */
+    @Test
+    public void autofireWaitsBehindTheInGameMenu() {
+        playLevelOne();
+        phone.press('1');
+        assertTrue(s.toggleFire);
+        Phone.waitUntil("a shot", () -> !s.playerShots.isEmpty());
+        phone.press(Phone.LEFT_SOFT);
+        Phone.waitUntil("the in-game menu", () -> phone.shown() == phone.game.mainMenu);
+        // The shots in the air stay where they are and no new ones appear while the menu shows.
+        assertFrozenFor("autofire waits behind the menu", 8);
+        phone.press(Phone.FIRE);
+        Phone.waitUntil("back in the game", () -> phone.shown() == s);
+        assertTrue("autofire is still on", s.toggleFire);
+        assertTrue("and shoots again", shotsSeenOver(20).size() >= 3);
     }
 
     /** Job 13: after Main Menu in the in-game menu, the first item is Continue2play and resumes. */
@@ -235,6 +339,9 @@
         phone.waitTicks(2);
         assertEquals("Continue2play", menu.menuItems[0]);
         assertSame(menu.continueImages[0], menu.menuImages[0]);
+        // Behind the main menu the game is held as it was, so Continue2play has it to go back
+        // to.
+        assertFrozenFor("the game waits behind the main menu", 4);
         int frame = s.frameCounter;
         phone.press(Phone.FIRE);
         Phone.waitUntil("back in the game", () -> phone.shown() == s);
@@ -342,6 +449,17 @@
         phone.waitFrames(2);
         assertTrue("a chopper flies", c.posX != x && c.posY > y);
         Phone.waitUntil("a chopper's bullet", () -> c.falling);
+        // Pausing holds the chopper and its bullet in place. The bullet may have finished just
+        // before the pause, so its state is compared rather than required.
+        phone.press(Phone.RIGHT_SOFT);
+        int[] held = {c.posX, c.posY, c.fallY};
+        boolean fell = c.falling;
+        phone.waitTicks(4);
+        assertEquals("the chopper waits while paused", Arrays.toString(held),
+            Arrays.toString(new int[] {c.posX, c.posY, c.fallY}));
+        assertEquals(fell, c.falling);
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse(s.paused);
         int fy = c.fallY;
         phone.waitFrames(2);
         // The bullet may also finish within the two frames; that counts as falling.
@@ -396,6 +514,14 @@
         assertEquals(0, s.damage);
         assertEquals(1, s.weaponLevel);
         assertEquals("the upgrade is dropped", 1, s.weaponPickups.size());
+        // Pausing during the respawn blink holds the blink: eight ticks of pause leave it as it
+        // was.
+        phone.press(Phone.RIGHT_SOFT);
+        boolean blinking = s.respawning;
+        phone.waitTicks(8);
+        assertEquals("the blink waits while paused", blinking, s.respawning);
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse(s.paused);
         // The ship is moved only after the respawn blink has ended; four frames of UP then bring
         // it onto the dropped pickup.
         Phone.waitUntil("the respawn blink to end", () -> !s.respawning);
